Confirming a textbook from class detail sends an exchange request, but the screen gives no sign that it is running. Confirm can be pressed again, another row can be opened (which overwrites the textbook name waiting to be returned), and the user can leave unaware. A failure is shown as if the list itself had failed to load.

While an exchange is pending, show it on the confirm button, refuse further choices, skip the list refresh on return, and warn once before back or the title bar arrow leaves. If it fails, keep the list, say so, and allow another try.

On the class-detail path, confirming a textbook stores newCatId, teachMaterialName and courseName and then calls exchangeTeachMaterial. The comment above that call says no result is set yet and that hideEmptyOrErrUI returns the three stored values once the exchange succeeds. So there is a stretch of time, as long as the request takes, in which the screen holds a half-finished answer in plain fields. Nothing in those lines marks that stretch, either for the user or for the rest of the class.

The most concrete consequence is in the row callback. Its first statement assigns subjectname to teachMaterialName, the same field the pending exchange relies on. Suppose I confirm a textbook with catid 12 named A, and before the answer arrives I tap the row for textbook B. Today teachMaterialName becomes B and the courseware screen opens. If the exchange then succeeds, the stored values pair newCatId 12 with the name B, which is a combination that does not exist. With a pending state the callback shows a short message and returns first, so the stored name stays A and no second screen starts.

The second consequence is in the error callback. showErrUI ignores errMsg and always puts the loading holder into status 3, whatever request failed. If an exchange fails with the message 网络异常, the present code switches the holder to its error state even though the textbooks had loaded perfectly well. What I want is for that message to appear as a toast while the holder keeps the status it has, so the user can simply press confirm again.

The need is therefore one piece of state: is an exchange running or not. I keep it as a boolean field set immediately before the request and cleared when the request fails. Setting it before the call matters, because if the view model ever reports a failure synchronously, setting it afterwards would lock the screen with nothing left to release it. On success I do not clear it: the comment by the call says the result is returned at that point, and the button has no further use on a screen that is closing.

A blocking progress dialog would be the obvious alternative. I prefer the confirm button itself, since it is already bound and is where the user has just looked. It is disabled and reads 更换中… while the request runs. Its normal label probably comes from the layout, so I read it with getText before replacing it and put that same value back on failure, rather than writing a second copy of the label into the class. Disabling the view also stops a second exchange request, because a disabled view does not deliver clicks.

Failure needs care because the callbacks are shared. The list request and the exchange both seem to report through showErrUI and showEmptyUI, and neither callback says which request it belongs to. The pending flag is the only thing that can tell them apart here. When it is set, both callbacks go to one failure handler; when it is not, status 3 and status 4 are shown exactly as now, so an ordinary list failure looks the same as before.

That sharing is also why onRestart has to change. It currently calls getMyTextbook every time the screen comes back. If the user switches away during an exchange and returns, a new list request would run beside it, and its failure would be mistaken for the exchange failing. Skipping the refresh while the exchange is pending removes that overlap. The price is a list that may be slightly old after such a return, which is acceptable for the short time involved.

One narrow overlap remains: a refresh started by an earlier return may still be in flight when the user presses confirm, and if it fails first the button is released early. Closing that gap would need the view model to tag its errors, which goes beyond this screen. The result is a misleading toast and a button that can be pressed again, while a later success still returns the stored values, so I accept it.

An empty response to an exchange is the less obvious case. Today it lands on status 4, the state for having no textbooks, and no result is returned. I treat it as a failed attempt. Its message probably describes an empty list, so I do not repeat it and use the general text 更换失败，请重试 instead. The same text covers a null or empty errMsg, which would otherwise give a blank or meaningless toast.

Leaving is the last part. The title bar arrow calls finish directly, so a user can walk away while the change may still go through on the server, and the class detail screen that opens this one would not be told. I do not want to forbid leaving, because a request that never answers would then trap the user. A single hint is the middle way: the first attempt shows 正在更换教材，再按一次离开 and stays, the second one leaves. The system back button has to follow the same rule, so both ask the same method, and without a pending exchange both leave at once.

The hint is remembered in its own flag, and that flag is reset whenever the pending state changes. Otherwise a user who was warned during a first, failed exchange would get no warning during the retry. The reset belongs in the method that switches the pending state, together with the button text and enabled state, so that these cannot drift apart.

A test should confirm an unfinished textbook on the class-detail path and check that the button is disabled, that a row tap opens nothing and that the stored name is untouched. It should then deliver an error and check that the original label is back, the button is enabled and the holder did not move to status 3, and separately that an error with no exchange running still gives status 3. A last case should press back twice during an exchange and see the screen close only on the second press.

@@ -48,6 +48,12 @@
     private String courseName;
     private String teachMaterialName;
     private AcsViewChange.Holder acsLoadingHolder;
+    // True from the moment an exchange is requested until it fails or the screen closes.
+    private boolean exchanging;
+    // True once the user has been told that an exchange is still running while trying to leave.
+    private boolean leaveHinted;
+    // The confirm button's normal label, put back after a failed exchange.
+    private CharSequence confirmLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,8 +85,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The textbook list is fetched again whenever the screen comes back into view, for example
-        // after the courseware screen is left without a result.
+        // The exchange and the list request share their failure callbacks, so no list request is
+        // started while an exchange is still unanswered.
+        if (exchanging) {
+            return;
+        }
+        // Otherwise the textbook list is fetched again whenever the screen comes back into view,
+        // for example after the courseware screen is left without a result.
         getModelDefault().getMyTextbook();
     }
 
@@ -89,6 +100,11 @@
         // teachMaterialName and also sent as the courseware screen's categoryname, so
         // onActivityResult can report it later.
         teachMaterialAdapter = new TeachMaterialAdapter(this, catId, (int sid, int cateid, String subjectname) -> {
+            // Going on now would overwrite the name stored for the running exchange.
+            if (exchanging) {
+                ToastUtils.showShort("正在更换教材，请稍候");
+                return;
+            }
             teachMaterialName = subjectname;
             Intent intent = new Intent(ChangeTeachMaterialActivity.this, ChangeCoursewareActivity.class);
             intent.putExtra("catid", cateid);
@@ -127,7 +143,9 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -172,6 +190,8 @@
                     courseName = selectedItem.getSubjectname();
                     // No result is set yet; the stored newCatId, teachMaterialName and courseName
                     // are returned by hideEmptyOrErrUI after the exchange succeeds.
+                    // Marked as running before the call, so that any failure finds the state set.
+                    setExchanging(true);
                     getModelDefault().exchangeTeachMaterial(clid, selectedItem.getCatid(),selectedItem.getCurrentsid());
                 } else {
                     Intent intent = new Intent();
@@ -242,17 +262,68 @@
 
     @Override
     protected void showErrUI(String errMsg) {
-        // A failed request switches the loading holder to status 3, and an empty response switches
-        // it to status 4 below.
+        // A failed exchange leaves the loaded list on screen.
+        if (exchanging) {
+            onExchangeFailed(errMsg);
+            return;
+        }
+        // Any other failed request switches the loading holder to status 3, and an empty response
+        // switches it to status 4 below.
         acsLoadingHolder.showStatus(3);
     }
 
     @Override
     protected void showEmptyUI(String emptyMsg) {
+        // An empty answer to an exchange says nothing about the list, so the general failure text
+        // is shown instead of emptyMsg.
+        if (exchanging) {
+            onExchangeFailed(null);
+            return;
+        }
         acsLoadingHolder.showStatus(4);
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setExchanging(boolean running) {
+        // The confirm button shows the running exchange and cannot be pressed until it is answered.
+        if (running) {
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("更换中…");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        tv_confirm.setEnabled(!running);
+        exchanging = running;
+        leaveHinted = false;
+    }
+
+    private void onExchangeFailed(String msg) {
+        setExchanging(false);
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort("更换失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private boolean canLeave() {
+        // During an exchange the first attempt to leave only shows a hint; the second one leaves,
+        // so a request that is never answered cannot trap the user here.
+        if (!exchanging || leaveHinted) {
+            return true;
+        }
+        leaveHinted = true;
+        ToastUtils.showShort("正在更换教材，再按一次离开");
+        return false;
+    }
+
+    @Override
     public void doBusiness() {
 
     }
